Several area settings can only be changed while standing inside the area. The setowner, adminfly, ownerfly and userfly commands always act on the area at the player's position. Setprio, by contrast, already accepts an area ID or name. An admin who wants to hand over or adjust a distant area has to walk there first. Typing the ID or name in front of the value does nothing at all and gives no feedback. These commands should also accept an area ID or name before the value, with the same permission rules. Help and usage texts should show that form.

Today the command handler dispatches on the number of space-separated parts. The three-part branch handles setowner, adminfly, ownerfly and userfly. Each of them calls plugin.chkPosInDB with the player's position and reads the Areas row by the srvID in element 1. Then it checks rights and writes the new owner or the 0/1 flag into that row. The four-part branch only knows setprio, which takes the area as an ID or a name and a priority. So "/nfa adminfly 3 true" has four parts, matches no handler, and is silently dropped. The player gets no message. The only way to change a flag or the owner is to stand in the area.

That asymmetry is the gap. Setprio already shows the pattern the code wants here: decide by Integer.parseInt whether the argument is a srvID or an AreaName, read the row, check admin or owner rights, then update. I want the same four-part form for setowner and the three fly flags. The three-part position-based forms stay exactly as they are.

I could copy the setprio lookup four more times, which would match the file's existing repetition. But that lookup is already duplicated in show, hide, delete and setprio. Four more copies would add roughly two hundred lines of near-identical try/finally blocks. Instead I add one private lookup, findArea. It takes the text after the subcommand and returns the row's srvID, AreaName, Eigentümer, AdminFly, OwenerFly and UserFly as strings, or null when no row could be read.

Like the existing lookups, findArea treats any text Integer.parseInt accepts as an ID and everything else as a name. Both queries bind the value as a parameter: setInt for the ID, setString for the name. It also mirrors the existing code in how it reads the row. It reads the columns straight after executeQuery, with the same try/finally that closes the result set and the statement. A failed read ends in the SQLException catch and is only logged, which leaves the return value null.

The fly flags share a second helper, setFlyFlag. It turns the value into 0 or 1 exactly like the three-part handlers do. Integer.parseInt is tried first, numbers above 1 are clamped to 1, and on a NumberFormatException a lowercased "true" gives 1 and "false" gives 0. It then writes the quoted digit into the given column of the row's srvID and reports name, old value and new value through the format text it is handed. The caller passes the already-selected language text, so the helper does not need to know how the nfaText arrays are typed. The column names passed in are AdminFly, OwenerFly and UserFly, which are the spellings the existing SELECT and UPDATE statements use.

Rights follow the three-part forms. Setowner needs admin, or the stored owner together with PlayerChangeOwner set to "true". The fly flags need admin, or the owner together with PlayerEditArea set to "true". The tests are written with the same negated structure as the existing handlers, so a non-admin owner with the property off gets the KOMMAND_NoKomand text.

One deliberate difference is the case where the area cannot be found. The three-part forms fall through with owner still null, so an admin would run an UPDATE against a srvID that came from the position check. In the new forms I send KOMMAND_AreaNotFound first, as the ID/name form of delete already does. A typo in a name then gets an answer instead of an update that touches nothing.

Take "/nfa adminfly 3 true" from an admin, with srvID 3 stored under the name Castle and AdminFly false. Under the present lines the split gives four parts, cmd[1] is "adminfly", only the setprio test runs, and nothing happens. Under the new lines findArea("3") returns the row. The admin check passes and setFlyFlag parses "true" to 1. It runs UPDATE 'Areas' SET AdminFly = '1' WHERE srvID = 3 and sends the KOMMAND_Adminfly text filled with Castle, FALSE and TRUE.

A second example is "/nfa setowner Castle Builder" from the owner of Castle with PlayerChangeOwner "true". Today it is again ignored. Afterwards the name lookup finds the row and the owner check passes. Eigentümer is set to "Builder" by a bound parameter, and KOMMAND_Owner reports Castle, the previous owner and Builder. As in the three-part form, no check is made that such a player exists.

There are some edge cases. A negative number such as "-1" as value stays -1 and yields the usage text, the same as "maybe". A numeric area argument that matches no srvID, for example "-3", reads no row and gives AreaNotFound. An area name that is itself a number cannot be reached by name. That is the same limitation setprio and show already have, so I keep it consistent. Owner null in the row simply fails the equals test for non-admins.

The surrounding texts have to follow. The help line for setowner and the three fly lines gain an optional "[ID/Name]" between the star and the value. The star after the command name is probably the help's marker for the position-based form, as in "this*", and that still applies when the bracket is left out. The usage replies of the three-part fly handlers mention the optional area as well, so both forms advertise the same syntax. The dispatcher's doc comment, the comment above the four-part branch, and the two comments that say setowner and the fly flags act only on the player's position become false and are rewritten.

Nothing existing changes behaviour. The three-part handlers keep their lookups and messages and only get new usage strings. Setprio stays first in the four-part branch and is untouched. The new handlers sit behind their own subcommand tests, so a four-part "setprio" never reaches them. The listener is still created with new NoflyareaListenerCommand(this), and the new helpers are private.

A test should pin down several things. The four-part form of each command updates the named row by ID and by name. A non-owner non-admin gets NoKomand and no update happens. An unknown name gives AreaNotFound. A value like "2" is stored as '1' and "FALSE" as '0', and an unparsable value sends the usage text that names the area argument. It should also check that "/nfa adminfly true" still acts on the area at the player's position.

@@ -44,7 +44,8 @@
     /**
      * Dispatches on cmd.length: 1 prints plugin info; 2 handles select, cancel, help, list and the
      * position-based show, hide and delete; 3 handles create and the argument forms of show, hide,
-     * delete, setowner and the three fly flags; 4 handles setprio. Any other length after a
+     * delete, setowner and the three fly flags; 4 handles setprio and the ID or name forms of
+     * setowner and the three fly flags. Any other length after a
      * matching command word does nothing. Example: "/nfa  help" with two spaces splits into
      * ["/nfa", "", "help"], length 3, so none of the two-word handlers run.
      */
@@ -118,13 +119,13 @@
 			    	// setowner is listed on PlayerChangeOwner rather than PlayerEditArea, matching
 			    	// the property the setowner handler checks.
 			    	if (player.isAdmin() || propPlayerChangeOwner.equals("true")) {
-				    	player.sendTextMessage("/noflyarea setowner* <Player> - "+nfaText.Help.HELP_setowner[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+				    	player.sendTextMessage("/noflyarea setowner* [ID/Name] <Player> - "+nfaText.Help.HELP_setowner[(int) event.getPlayer().getAttribute(plugin.sLang)]);
 			    	}
 			    	if (player.isAdmin() || propPlayerEditArea.equals("true")) {
 			    		player.sendTextMessage("/noflyarea setprio <ID/Name> <PRIO> - "+nfaText.Help.HELP_setprio[(int) event.getPlayer().getAttribute(plugin.sLang)]);
-			    		player.sendTextMessage("/noflyarea adminfly* <true/false> - "+nfaText.Help.HELP_adminfly[(int) event.getPlayer().getAttribute(plugin.sLang)]);
-				    	player.sendTextMessage("/noflyarea ownerfly* <true/false> - "+nfaText.Help.HELP_ownerfly[(int) event.getPlayer().getAttribute(plugin.sLang)]);
-				    	player.sendTextMessage("/noflyarea userfly* <true/false> - "+nfaText.Help.HELP_userfly[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+			    		player.sendTextMessage("/noflyarea adminfly* [ID/Name] <true/false> - "+nfaText.Help.HELP_adminfly[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+				    	player.sendTextMessage("/noflyarea ownerfly* [ID/Name] <true/false> - "+nfaText.Help.HELP_ownerfly[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+				    	player.sendTextMessage("/noflyarea userfly* [ID/Name] <true/false> - "+nfaText.Help.HELP_userfly[(int) event.getPlayer().getAttribute(plugin.sLang)]);
 			    	}
 			    	player.sendTextMessage("/noflyarea help - "+nfaText.Help.HELP_help[(int) event.getPlayer().getAttribute(plugin.sLang)]);
 			    	player.sendTextMessage("/noflyarea list - "+nfaText.Help.HELP_list[(int) event.getPlayer().getAttribute(plugin.sLang)]);
@@ -717,8 +718,9 @@
 		    		}
 		    	}
 		    	
-		    	// setowner applies to the area at the player's position, not to a named area; the
-		    	// argument is the new owner name.
+		    	// In this three-word form setowner applies to the area at the player's position; the
+		    	// argument is the new owner name. The four-word form further down names the area
+		    	// by ID or name instead.
 		    	if (cmd[1].toLowerCase().equals("setowner") && cmd2 != null) {
 		    		
 		    		String res[] = plugin.chkPosInDB(player.getPosition());
@@ -771,6 +773,7 @@
 		    	// adminfly, ownerfly and userfly share one pattern: read the area at the player's
 		    	// position, check for an admin or an owner with PlayerEditArea, turn the argument
 		    	// into 0 or 1, write it to that area's column, and report the old and new value.
+		    	// The four-word forms further down do the same for an area given by ID or name.
 		    	if (cmd[1].toLowerCase().equals("adminfly") && cmd2 != null) {
 		    		
 		    		String res[] = plugin.chkPosInDB(player.getPosition());
@@ -854,7 +857,7 @@
 								}
 					    			
 			    		    } else {
-			    		    	player.sendTextMessage("/noflyarea adminfly <\"true\"1/\"false\"0>");
+			    		    	player.sendTextMessage("/noflyarea adminfly [Area-ID/Area-NAME] <\"true\"1/\"false\"0>");
 			    		    }
 			    		}
 			    		
@@ -939,7 +942,7 @@
 								}
 					    			
 			    		    } else {
-			    		    	player.sendTextMessage("/noflyarea ownerfly <\"true\"1/\"false\"0>");
+			    		    	player.sendTextMessage("/noflyarea ownerfly [Area-ID/Area-NAME] <\"true\"1/\"false\"0>");
 			    		    }
 			    		}
 			    		
@@ -1021,7 +1024,7 @@
 								}
 					    			
 			    		    } else {
-			    		    	player.sendTextMessage("/noflyarea userfly <\"true\"1/\"false\"0>");
+			    		    	player.sendTextMessage("/noflyarea userfly [Area-ID/Area-NAME] <\"true\"1/\"false\"0>");
 			    		    }
 			    		}
 			    		
@@ -1029,7 +1032,8 @@
 		    	}
 		    }
 		    
-		    // Only setprio uses four parts: the area as an ID or a name, then the new priority.
+		    // Four parts name the area as an ID or a name, then the value: the new priority for
+		    // setprio, the new owner for setowner, or true/false for adminfly, ownerfly and userfly.
 		    if (cmd.length == 4) {
 		    	String cmd2 = cmd[2];
 		    	String cmd3 = cmd[3];
@@ -1137,6 +1141,57 @@
 		    			player.sendTextMessage("/noflyarea setPrio <Area-ID/Area-NAME> <PRIO>");
 		    		}
 		    	}
+		    	
+		    	// setowner with an explicit area: the area is looked up by ID or name instead of by
+		    	// the player's position, and the same rights apply as in the three-word form. An
+		    	// unknown area is reported instead of being ignored.
+		    	if (cmd[1].toLowerCase().equals("setowner") && cmd2 != null && cmd3 != null) {
+		    		
+		    		String row[] = findArea(cmd2);
+		    		if (row == null) {
+		    			player.sendTextMessage(nfaText.msgPlayer.KOMMAND_AreaNotFound[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+		    		} else if (!player.isAdmin() && (!player.getName().equals(row[2]) || !propPlayerChangeOwner.equals("true"))) {
+		    			player.sendTextMessage(nfaText.msgPlayer.KOMMAND_NoKomand[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+		    		} else {
+		    			
+		    			Connection connection = plugin.getSqlConnection();
+		    			
+		    			try {
+							PreparedStatement prep = connection.prepareStatement("UPDATE 'Areas' SET Eigentümer = ? WHERE srvID = "+row[0]);
+							prep.setString(1, cmd3);
+							prep.executeUpdate();
+							prep.close();
+							player.sendTextMessage(String.format(nfaText.msgPlayer.KOMMAND_Owner[(int) event.getPlayer().getAttribute(plugin.sLang)], row[1], row[2], cmd3));
+						} catch (SQLException ex) {
+							ex.printStackTrace();
+						}
+		    		}
+		    	}
+		    	
+		    	// adminfly, ownerfly and userfly with an explicit area, checked like the three-word
+		    	// forms: admins, or the owner when PlayerEditArea is "true".
+		    	if ((cmd[1].toLowerCase().equals("adminfly") || cmd[1].toLowerCase().equals("ownerfly") || cmd[1].toLowerCase().equals("userfly"))
+		    			&& cmd2 != null && cmd3 != null) {
+		    		
+		    		String row[] = findArea(cmd2);
+		    		if (row == null) {
+		    			player.sendTextMessage(nfaText.msgPlayer.KOMMAND_AreaNotFound[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+		    		} else if (!player.isAdmin() && (!player.getName().equals(row[2]) || !propPlayerEditArea.equals("true"))) {
+		    			player.sendTextMessage(nfaText.msgPlayer.KOMMAND_NoKomand[(int) event.getPlayer().getAttribute(plugin.sLang)]);
+		    		} else if (cmd[1].toLowerCase().equals("adminfly")) {
+		    			setFlyFlag(player, row, "AdminFly", Boolean.parseBoolean(row[3]), cmd3,
+		    					nfaText.msgPlayer.KOMMAND_Adminfly[(int) event.getPlayer().getAttribute(plugin.sLang)],
+		    					"/noflyarea adminfly [Area-ID/Area-NAME] <\"true\"1/\"false\"0>");
+		    		} else if (cmd[1].toLowerCase().equals("ownerfly")) {
+		    			setFlyFlag(player, row, "OwenerFly", Boolean.parseBoolean(row[4]), cmd3,
+		    					nfaText.msgPlayer.KOMMAND_Ownerfly[(int) event.getPlayer().getAttribute(plugin.sLang)],
+		    					"/noflyarea ownerfly [Area-ID/Area-NAME] <\"true\"1/\"false\"0>");
+		    		} else {
+		    			setFlyFlag(player, row, "UserFly", Boolean.parseBoolean(row[5]), cmd3,
+		    					nfaText.msgPlayer.KOMMAND_Userfly[(int) event.getPlayer().getAttribute(plugin.sLang)],
+		    					"/noflyarea userfly [Area-ID/Area-NAME] <\"true\"1/\"false\"0>");
+		    		}
+		    	}
 		    }
 		} else if (cmd[0].toLowerCase().equals("/")) {
 			// A bare "/" gets a hint naming the main command; other commands are not handled here.
@@ -1144,4 +1199,91 @@
 		}
 	}
 
+	/**
+	 * Looks up one row of the Areas table for the four-word forms. A text that Integer.parseInt
+	 * accepts is matched against srvID, any other text against AreaName. Returns srvID, AreaName,
+	 * Eigentümer, AdminFly, OwenerFly and UserFly as text, or null when no row could be read.
+	 */
+	private String[] findArea(String key) {
+		int ID = 0;
+		boolean isID = false;
+		
+		try {
+			ID = Integer.parseInt(key);
+			isID = true;
+		} catch (NumberFormatException ex) {
+			System.out.println("["+plugin.getDescription("name")+"-findArea-IntegerF] " + ex.getMessage());
+		}
+		
+		String row[] = null;
+		ResultSet result = null;
+		try {
+			PreparedStatement prep = null;
+			if (isID) {
+				prep = plugin.getSqlConnection().prepareStatement("SELECT * FROM 'Areas' WHERE srvID = ? ");
+				prep.setInt(1, ID);
+			} else {
+				prep = plugin.getSqlConnection().prepareStatement("SELECT * FROM 'Areas' WHERE AreaName = ? ");
+				prep.setString(1, key);
+			}
+			result = prep.executeQuery();
+			
+			try {
+				System.out.println("["+plugin.getDescription("name")+"-findArea] " + result.getString("AreaName"));
+				row = new String[] {
+						String.valueOf(result.getInt("srvID")),
+						result.getString("AreaName"),
+						result.getString("Eigentümer"),
+						String.valueOf(result.getBoolean("AdminFly")),
+						String.valueOf(result.getBoolean("OwenerFly")),
+						String.valueOf(result.getBoolean("UserFly"))
+				};
+			} finally {
+				if(result != null)
+					result.close();
+				prep.close();
+			}
+		} catch (SQLException ex) {
+			System.out.println("["+plugin.getDescription("name")+"-findArea-F] " + ex.getMessage());
+		}
+		return row;
+	}
+
+	/**
+	 * Shared end of the four-word adminfly, ownerfly and userfly forms. value is turned into 0 or 1
+	 * the same way as in the three-word forms, and usage is sent when that fails. Otherwise column
+	 * is written for the row's srvID and format is filled with the name, the old and the new value.
+	 */
+	private void setFlyFlag(Player player, String row[], String column, boolean bvon, String value, String format, String usage) {
+		int cmd2i = -1;
+		
+		try {
+			cmd2i = Integer.parseInt(value);
+			if (cmd2i > 1)
+				cmd2i = 1;
+		} catch (NumberFormatException ex) {
+			System.out.println("["+plugin.getDescription("name")+"-"+column+"-cmd3-IntegerF] " + ex.getMessage());
+			
+			if (value.toLowerCase().equals("true"))	cmd2i = 1;
+			if (value.toLowerCase().equals("false")) cmd2i = 0;
+		}
+		
+		if (cmd2i < 0) {
+			player.sendTextMessage(usage);
+			return;
+		}
+		
+		try {
+			PreparedStatement prep = plugin.getSqlConnection().prepareStatement("UPDATE 'Areas' SET "+column+" = '"+cmd2i+"' WHERE srvID = "+row[0]);
+			prep.executeUpdate();
+			prep.close();
+			
+			String bAuf = (cmd2i > 0) ? "TRUE" : "FALSE";
+			String bVon = bvon ? "TRUE" : "FALSE";
+			player.sendTextMessage(String.format(format, row[1], bVon, bAuf));
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
